When exercise mode is on, the heart-rate chart shows the sport-mode limit lines only until it is redrawn. Switching between real-time and history, changing the day, or receiving a new health range redraws the chart with the normal limits, while the button still says exercise mode is on. The limit lines should stay at the sport-mode limits for as long as exercise mode is active.

Turning exercise mode on moves the limit lines once, through chartHelp.setMaxLimitLine with the two values from presenter2.getHeartRateLimit(). Every later full redraw except the one in getHealthAreaSuccess goes through the two-argument setDataToLineChatView, and its runnable always passes limit_Min and limit_Max to chartHelp.showLineChart. That overload is the path for the seed point when the chart returns to real-time and for a day's history records. getHealthAreaSuccess uses the four-argument overload with freshly read normal limits. Each of these throws away the sport lines, although tvExcerciseMode still shows the close-exercise text.

The file already keeps mode state in label text. The chart switch reads tv_switch_state, and the exercise branch of onClick decides on tvExcerciseMode's text. So I add a small private check that reports whether exercise mode is on. It is true when presenter2 exists and the button shows R.string.close_excercise_mode. A separate boolean would have to be kept in step with the label in both onClick branches, which is one more thing to go wrong. presenter2 is created right after the label first changes, so the null test only covers start-up, when initCommonBusiness draws the seed chart and exercise mode cannot be on yet.

The limit choice goes inside the runnable of the two-argument overload, not before it. Callers such as showHeartRateData may run off the main thread, and the comment there says the chart is touched only on the UI thread. Reading the label and calling presenter2.getHeartRateLimit() there also follows what onClick already does on the UI thread. When the mode is on, the lines use index 0 as the minimum and index 1 as the maximum, the same order used elsewhere in the file. When it is off, the stored fields are used as before. The four-argument overload stays as it is. getHealthAreaSuccess still reads and logs the new normal limits. While exercise mode is on, it redraws the stored history set through the two-argument overload so the sport lines remain. Otherwise it passes the new limits as before. The fields limit_Min and limit_Max keep their old values in both cases, so that comment is still true. Its first sentence needs rewording to mention the exercise-mode case.

Example: say the normal limits are 60 and 100 and presenter2 returns 90 and 160. With exercise mode on, the user switches to history and a day loads. Today the chart is drawn with limit lines at 60 and 100. With the change the lines sit at 90 and 160. If the user then closes exercise mode, the existing else branch moves the lines back to 60 and 100, and later redraws use the stored limits again. A health-range update that arrives during exercise mode now leaves the lines at 90 and 160 instead of the new normal pair.

A test should turn exercise mode on, then toggle to history and back to real-time, and check that showLineChart receives the sport pair each time. It should also check that the normal pair comes back after exercise mode is closed, and that getHealthAreaSuccess in exercise mode does not draw the normal limits.

@@ -241,14 +241,30 @@
         }
         final LineDataSet dataSet = new LineDataSet(yValues, "bpm");
         // Drawing is posted to the UI thread so the chart is only touched there, whichever thread
-        // calls this. The y axis spans 0 to 200, with limit lines at the stored min and max.
+        // calls this. The y axis spans 0 to 200, with limit lines at the stored min and max, or at
+        // the sport-mode limits while exercise mode is on.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                chartHelp.showLineChart(mChart, dataSet, xValues, limit_Min, limit_Max, 0, 200);
+                float lineMin = limit_Min;
+                float lineMax = limit_Max;
+                if (isExcerciseModeOn()) {
+                    List<Float> sportLimit = presenter2.getHeartRateLimit();
+                    lineMin = sportLimit.get(0);
+                    lineMax = sportLimit.get(1);
+                }
+                chartHelp.showLineChart(mChart, dataSet, xValues, lineMin, lineMax, 0, 200);
             }
         });
 
+    }
+
+    /**
+     * Exercise mode is on while the mode button offers to close it. presenter2 exists from the
+     * first time the mode is switched on.
+     */
+    private boolean isExcerciseModeOn() {
+        return presenter2 != null && tvExcerciseMode.getText().toString().equals(getResources().getString(R.string.close_excercise_mode));
     }
 
     /**
@@ -411,12 +427,17 @@
     @Override
     public void getHealthAreaSuccess() {
         // Re-reads the limits after the health range arrives and redraws the stored history set
-        // with them. The fields limit_Min and limit_Max keep their old values.
+        // with them, or with the sport-mode limits while exercise mode is on. The fields
+        // limit_Min and limit_Max keep their old values.
         List<Float> list = presenter.getHeartRateLimit();
         float new_min = list.get(0).floatValue();
         float new_max = list.get(1).floatValue();
         LogUtil.e("NetRequest ** ", "min是 " + new_min + "   max是 " + new_max);
-        setDataToLineChatView(xValues, yValues, new_max, new_min);
+        if (isExcerciseModeOn()) {
+            setDataToLineChatView(xValues, yValues);
+        } else {
+            setDataToLineChatView(xValues, yValues, new_max, new_min);
+        }
     }
 
     @Override
